A non-granular recovery step for the "openshift" application type gets log messages only when it carries one of the Kubernetes PVC step ids. If it carries INFO_STEP_OS_RESTORE or INFO_STEP_OS_RESTOREVALIDATE, its logger has no messages at all, although OpenShift wording for both steps already exists.

OpenShift steps with those ids should log the OpenShift messages, for restore and for restore validation, and a skipped restore should have a message too. OpenShift steps that use the Kubernetes step ids must keep the messages they get today, and no other application type should change.

The factory chooses a message table from the application type, and in the non-granular path it treats "k8s" and "openshift" identically: both branches call createK8sMap. The comment above them spells out the consequence. Either application type needs INFO_STEP_K8S_PVC_RESTORE or INFO_STEP_K8S_PVC_RESTOREVALIDATE as message type, and anything else produces an empty map without complaint.

That is awkward because the class also has createOpenShiftMap, which is keyed on INFO_STEP_OS_RESTORE and INFO_STEP_OS_RESTOREVALIDATE and holds proper OpenShift wording. The "openshift" branch never reaches it. A step that identifies itself with an OpenShift step id is therefore the one case where the application type and the message type agree perfectly and the logger still ends up with nothing to say.

Take (INFO_STEP_OS_RESTORE, "openshift", false). Today the "openshift" branch calls createK8sMap, which does not recognise the id, so the GenericRecoveryStepLogger receives an empty map and a lookup of PRERESTORE gives null. With the change the same three settings select createOpenShiftMap, STEPID maps to INFO_STEP_OS_RESTORE, and FAILEDSTART maps to ERROR_OS_START_RESTORE_PVC. By contrast, (INFO_STEP_K8S_PVC_RESTORE, "openshift", false) yields the ten K8s restore entries now and must yield the same ten afterwards.

The second example rules out the most obvious fix, which is to point the "openshift" branch straight at createOpenShiftMap. That method fills the table only for the two OS ids, so every OpenShift step carrying a K8s id would lose its messages. DatabaseRestoreBaseStep passes its own getStepID() together with the snapshot's subtype, so OpenShift recoveries running through steps with K8s ids are probably the normal case at present. I want to add the OS ids next to that, not trade one set for the other.

So the decision has to rest on the message type within the "openshift" branch. I put the test in a small private method, isOpenShiftStep, which is true for exactly the two OS step ids, and keep createK8sMap as the answer for everything else. I could instead let createOpenShiftMap fall through to the K8s table when it recognises nothing, but then a method named for one table would sometimes return another. Keeping the choice in createRecoveryLogger leaves all the table selection in one place.

Making the OpenShift table reachable also exposes a gap in it. Both of its branches stop at FAILEDSTART and leave SKIPPEDRESTORE unset, as its own comment admits. GenericRecoveryStepLogger looks that key up when it reports skipped databases, so an OpenShift step that skips something would hand a null message to StepLogger.getMessage. Routing steps to this table without filling that key would fix most of the problem and leave a quieter version of it behind.

For the missing entry I reuse INFO_K8S_PVC_RESTORE_SKIPPED in both branches. The neighbouring OS constants in this table already talk about PVCs, for example ERROR_OS_START_RESTORE_PVC, so a PVC-level skipped message should fit, though its exact wording still has to be checked. A dedicated OpenShift constant would mean extending LogMessages and probably its message texts, which is more than this need justifies. Sharing one message between restore and validation also follows this table's habit, since FAILEDSTART already uses the same constant in both.

The boundaries stay narrow. A granular factory returns its GranularRecoveryStepLogger before any platform string is compared, so an OS step id has no influence there. The "k8s" branch still goes to createK8sMap unconditionally, which means an OS id combined with "k8s" keeps giving an empty map; that pairing is a mismatch, and I leave it as it is. An "openshift" factory with a database id such as INFO_STEP_RESTOREDB also still ends in createK8sMap and still gets an empty map. The constructor signature and the returned logger class do not move, so callers need no adjustment.

Several comments become wrong or incomplete once this works. The overview at the top says the application type alone picks the table, the messageType description names only the generic and K8s builders, the comment in createRecoveryLogger says both platforms lead to createK8sMap, and the one in createOpenShiftMap counts nine keys. I bring each of them into line, because this file relies on its comments to explain which combinations produce entries.

A test should build the factory with "openshift" and each OS step id, and check that the resulting logger asks StepLogger for the OS constants, including INFO_OS_RESTORE for the restore step and INFO_OS_RESTOREVALIDATE for the validation step. It should check that the skipped message is INFO_K8S_PVC_RESTORE_SKIPPED in both cases and never null. The regression half matters just as much: "openshift" with each K8s step id has to keep producing the K8s constants, since that is the behaviour a careless rewrite of this branch would break.

@@ -1,7 +1,8 @@
 /*
  * Chooses which table of log messages a recovery step uses, based on three constructor settings,
  * and wraps that table in a step logger. The message type picks the step family inside a table,
- * and the application type picks the table. The granular flag picks both the table group and the
+ * and the application type picks the table, except that "openshift" has two: its own table for the
+ * OS step ids and the K8s table for all others. The granular flag picks both the table group and the
  * logger class. Each createRecoveryLogger call builds a fresh HashMap from LogStepNames keys to
  * LogMessages values and hands it, with the caller's StepLogger, to either
  * GranularRecoveryStepLogger or GenericRecoveryStepLogger. The settings are only set in the
@@ -49,8 +50,9 @@
 	private HashMap<LogStepNames, LogMessages> logMap;
 	
 	/**
-	 * Step id that selects which branch of createGenericMap or createK8sMap fills the table; the
-	 * granular and file system tables do not read it.
+	 * Step id that selects which branch of createGenericMap, createK8sMap or createOpenShiftMap
+	 * fills the table. For "openshift" it also decides between the last two. The granular and file
+	 * system tables do not read it.
 	 */
 	private LogMessages messageType;
 	/**
@@ -96,15 +98,20 @@
 			return new GranularRecoveryStepLogger(stepLogger,logMap);	
 		}
 		
-		// "k8s" and "openshift" both lead to createK8sMap, so either needs
-		// INFO_STEP_K8S_PVC_RESTORE or INFO_STEP_K8S_PVC_RESTOREVALIDATE as message type to get
-		// entries. For example, (INFO_STEP_K8S_PVC_RESTORE, "openshift", false) yields the ten K8s
-		// restore entries in a GenericRecoveryStepLogger, while (INFO_STEP_RESTOREDB, "k8s",
-		// false) yields an empty map.
+		// "k8s" always leads to createK8sMap, so it needs INFO_STEP_K8S_PVC_RESTORE or
+		// INFO_STEP_K8S_PVC_RESTOREVALIDATE as message type to get entries. For example,
+		// (INFO_STEP_RESTOREDB, "k8s", false) yields an empty map.
 		if (appType.equals("k8s")){
 			logMap = createK8sMap();
 		}else if(appType.equals("openshift")){
-			logMap = createK8sMap();
+			// OpenShift steps may carry either the OS or the K8s step ids. For example,
+			// (INFO_STEP_OS_RESTORE, "openshift", false) yields the ten OpenShift restore entries,
+			// while (INFO_STEP_K8S_PVC_RESTORE, "openshift", false) yields the ten K8s ones.
+			if(isOpenShiftStep()){
+				logMap = createOpenShiftMap();
+			}else{
+				logMap = createK8sMap();
+			}
 		}else{			
 			// Any other appType lands here and needs a database step id as message type for the
 			// table to have entries.
@@ -186,13 +193,24 @@
 	}	
 	
 	/**
+	 * Method to check whether the message type is one of the step ids createOpenShiftMap knows
+	 * @return true for the OS restore and restore-validate step ids, false for any other
+	 */
+	private boolean isOpenShiftStep() {
+		return messageType == LogMessages.INFO_STEP_OS_RESTORE
+				|| messageType == LogMessages.INFO_STEP_OS_RESTOREVALIDATE;
+	}
+	
+	/**
 	 * Method to create log messages map for openshift recovery step
 	 * @return log message map
 	 */
 	private HashMap<LogStepNames, LogMessages> createOpenShiftMap() {
 		HashMap<LogStepNames, LogMessages> logMap = new HashMap<LogStepNames, LogMessages>();
-		// Keys on the OS step ids. Both branches fill nine keys, leave SKIPPEDRESTORE unset, and
-		// map FAILEDSTART to ERROR_OS_START_RESTORE_PVC.
+		// Keys on the OS step ids; a step id added here must be added to isOpenShiftStep as well.
+		// Both branches fill all ten keys and map FAILEDSTART to ERROR_OS_START_RESTORE_PVC.
+		// SKIPPEDRESTORE has no OS message of its own in this table, so both branches reuse the
+		// K8s PVC one.
 		if(messageType == LogMessages.INFO_STEP_OS_RESTORE){
 			logMap.put(LogStepNames.STEPID, LogMessages.INFO_STEP_OS_RESTORE);
 			logMap.put(LogStepNames.SUBSTEP, LogMessages.INFO_OS_RESTORE_STATUS);
@@ -203,6 +221,7 @@
 			logMap.put(LogStepNames.FAILEDRESTORE_SERVERMSG, LogMessages.ERROR_OS_RESTORE_PVC_CLUSTER_MSG);
 			logMap.put(LogStepNames.FAILEDRESTORE_SERVER, LogMessages.ERROR_OS_RESTORE_PVC_CLUSTER);
 			logMap.put(LogStepNames.FAILEDSTART, LogMessages.ERROR_OS_START_RESTORE_PVC);
+			logMap.put(LogStepNames.SKIPPEDRESTORE, LogMessages.INFO_K8S_PVC_RESTORE_SKIPPED);
 		}else if(messageType == LogMessages.INFO_STEP_OS_RESTOREVALIDATE){
 			logMap.put(LogStepNames.STEPID, LogMessages.INFO_STEP_OS_RESTOREVALIDATE);
 			logMap.put(LogStepNames.SUBSTEP, LogMessages.INFO_OS_RESTOREVALIDATE_STATUS);
@@ -213,6 +232,7 @@
 			logMap.put(LogStepNames.FAILEDRESTORE_SERVERMSG, LogMessages.ERROR_OS_RESTOREVALIDATE_CLUSTER_MSG);
 			logMap.put(LogStepNames.FAILEDRESTORE_SERVER, LogMessages.ERROR_OS_RESTOREVALIDATE_CLUSTER);
 			logMap.put(LogStepNames.FAILEDSTART, LogMessages.ERROR_OS_START_RESTORE_PVC);
+			logMap.put(LogStepNames.SKIPPEDRESTORE, LogMessages.INFO_K8S_PVC_RESTORE_SKIPPED);
 		}
 		return logMap;
 	}
